In the result list, the loop that builds each row also does the seconds-to-hours-and-minutes arithmetic for the duration. This makes the row assembly hard to read, and the conversion can't be checked on its own. The conversion should stand apart, with the shown texts unchanged.

Inside `loadData`, each pass of the loop over `data` parses the scheme's `duration` with `Integer.parseInt` into `s`. It derives `hour` as `s / 3600` and `min` as `(s % 3600) / 60`. It then branches on `hour >= 1l` to pick one of two `map.put("duration", ...)` calls. That is eight lines of arithmetic and branching in the middle of a run of one-line `map.put` calls. Every other key is a plain copy, a constant or a one-line string concatenation. The two branches also repeat the same `map.put` and the same `"约 "` prefix.

I'll move the conversion into a small private method that takes the seconds and returns the text, with one return per case. The loop then makes a single `map.put("duration", ...)` call like its neighbours. I'm keeping the `Integer.parseInt(...toString())` in the loop rather than passing the raw map value to the helper. That keeps the helper a pure int-to-text function, and a bad value fails at the same point as today. The explanatory comment with the worked examples moves to the helper's doc comment, where it describes the code it sits next to. I'm not touching the footer handling or the `textxl6` unit key. They are separate concerns, and `textxl6` is bound to a view id in `onStart`.

The texts must stay character for character the same. For 5400 seconds, both old and new give hour 1 and min 30, so "约 1小时30". For 1500, hour is 0 and min is 25, so "约 25". At the boundary of 3600 the result stays "约 1小时0". Below 60 seconds, for example 59, it stays "约 0", because leftover seconds are still dropped. Negative input behaves as before too, since the same integer division and remainder are used. `onViewItemClick` reads `duration` back from the list row and passes it on to the detail screen, so that string has to be identical. It will be.

A test that starts the list with schemes of known durations should check that the rows show "约 1小时30" for 5400 and "约 25" for 1500, and that a tapped row still forwards that same duration text.

@@ -120,17 +120,8 @@
 				map.put("textxl2", "起点");
 				map.put("start_name", getIntent().getStringExtra("origin_name") + " ");
 				map.put("textxl4", "全长" + data.get(i).get("distance") + "米  ");
-				// The duration arrives in seconds. For 5400, hour is 1 and min is 30, giving 约
-				// 1小时30; for 1500, hour is 0 and min is 25, giving 约 25. Leftover seconds under a
-				// minute are dropped.
-				int s = Integer.parseInt(data.get(i).get("duration").toString());
-				long hour = s / 3600;// 计算所用小时
-				long min = (s % 3600) / 60;
-				if (hour >= 1l) {
-					map.put("duration", "约 " + hour + "小时" + min);
-				} else {
-					map.put("duration", "约 " + min);
-				}
+				map.put("duration", formatDuration(Integer.parseInt(data.get(i)
+						.get("duration").toString())));
 				map.put("textxl6", "分钟");
 				listview.addItem(map);
 			}
@@ -144,6 +135,20 @@
 		}
 
 		listview.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a duration in seconds into the text shown before the 分钟 unit. For 5400, hour is 1 and
+	 * min is 30, giving 约 1小时30; for 1500, hour is 0 and min is 25, giving 约 25. Leftover
+	 * seconds under a minute are dropped.
+	 */
+	private String formatDuration(int s) {
+		long hour = s / 3600;// 计算所用小时
+		long min = (s % 3600) / 60;
+		if (hour >= 1l) {
+			return "约 " + hour + "小时" + min;
+		}
+		return "约 " + min;
 	}
 
 	private void loadingData() {
